When `ChangeObserver2` gets a `target` that does not fit its `kind`, nothing fails until the `LiveData` emits. The error then names neither the kind nor the place that paired the two. Null or unsuitable emitted values and host activities also fail without the kind, and sometimes with no message at all.

A wrong pairing should be rejected as an invalid argument when the observer is created. Branches that need a non-null value or a specific host activity should fail with a message giving the kind, the expected type and the actual one. Correct callers must see no difference.

`ChangeObserver2` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot check that the two belong together. The constructor accepts every combination. The requirement that they match exists only in the class comment, which says that the cast in the chosen branch throws `ClassCastException` otherwise.

That exception comes late. It is raised inside `onChanged`, when the `LiveData` delivers a value, and the stack trace at that point usually runs through lifecycle dispatch rather than through the code that constructed the observer. The default message names the two classes but not the kind. If the `LiveData` never emits in a given session, the mistake goes unnoticed altogether.

The `else` branch makes this more confusing, because it handles every integer outside the named codes. Suppose someone writes `ChangeObserver2(mission, 12)` with an `ActivityMission`. Today the construction succeeds, and the first emission fails with a complaint that `ActivityMission` is not an `ActivityBeautyClubJoin`. Nothing in that message says that 12 is the number to look at. I want the same call to fail immediately with an `IllegalArgumentException` that contains "kind 12", the expected class and the class it got.

So the pairing check belongs in an `init` block. It needs to know the screen for each kind, which I put in a private `expectedTarget` function in the companion, next to the codes. I use `require` because a bad pairing is a bad constructor argument. This does change both the moment and the exception type for a mismatched pair, but only for pairs whose branch cannot run anyway.

The alternative is to leave construction alone and give each target cast a better message. That would avoid a second list of screen classes, but the failure would still arrive at emission time, away from the faulty call. The cost of my choice is that the table and the casts in the branches must agree. A wrong table entry would reject a correct caller at construction, so the table needs a test of its own.

I considered making `else` throw for unknown codes and giving the beauty club screen a named one. `ActivityBeautyClubJoin` constructs its observer with 11, which has no named code, so it depends on the fallthrough. Other numbers may be in use for the same screen, and that would have to be checked first. Keeping `else` mapped to `ActivityBeautyClubJoin` in the table preserves the fallthrough and still catches a wrong screen.

The second half of the problem is the data that arrives later, which no constructor check can cover. The `FRIENDS`, `BASE_PROGRESS` and `else` branches cast `o` to a non-null type. If kind 4 receives null, the current cast to `Boolean` throws an exception about null and a Boolean type, with no hint of which observer was involved. The new message reads "ChangeObserver2 kind 4 expects emitted value of type Boolean but got null". If kind 4 receives true, `showProgressBar` still gets true.

The host activity lookups are worse. The recommend branch writes `(fragment.activity as? ActivityPlusPoint)!!`, where the safe cast turns a wrong activity into null and the `!!` then throws without any explanation. A detached fragment and a fragment in the wrong activity therefore look identical. The `response!!` for the IPIN screen has the same lack of information, and the `BaseActivity2` cast in the accumulation branch does not mention the kind.

One private helper, `requireType`, serves all of these. It returns the value when it has the requested type and otherwise builds a message from the kind, a short subject, the expected type and the runtime class. It throws `NullPointerException` for null and `ClassCastException` for a wrong class, as the plain casts do today. The one difference is a wrong, non-null host in the recommend branch: it becomes a `ClassCastException` instead of a `NullPointerException`, which separates it from the detached case. It is an inline function with a reified type parameter so that it can test and name the type without each call passing a class object.

Some limits are deliberate. I do not replace a null IPIN response with a fallback text, because that would hide a missing message from the view model behind an alert the user cannot act on. Only an `ActivityUpdateUserInfo` host insists on the response; for any other host the null is still ignored. The cast of `o` to a nullable `String` there stays as it is, and so does the nullable `Boolean` forwarded in the accumulation branch, since null is legitimate in both. The list for `FRIENDS` is checked only as a list, so its element type remains unverified.

In the recommend branch the host is resolved once, before the first `loadRecommend` call, and both tab lookups use it. Today the first lookup already fails before any logging when the host is wrong, so that ordering holds. The second tab is still read after the first call. The comments that explain the `!!` and the failing cast have to describe the new checks, as does the class comment about mismatched kinds.

A test should construct the observer with each code from 0 to 10 and its matching screen and expect no exception, then do the same for 11 with `ActivityBeautyClubJoin`. It should also pair 0 with an `ActivityMembership` and expect an `IllegalArgumentException` whose message contains the kind and both class names, without emitting anything. For emissions, kind 4 with null should give a `NullPointerException` and kind 4 with a string a `ClassCastException`, both mentioning kind 4. The recommend branch deserves one case with no host and one with the wrong host.

@@ -34,10 +34,18 @@
 import app.util.ListUtils2
 
 /**
- * The kind must match the runtime type of target, or the cast in the chosen branch throws
- * ClassCastException.
+ * The kind must match the runtime type of target, or the constructor throws
+ * IllegalArgumentException. The check runs here, and not on the first emission, so that the stack
+ * trace leads to the code that paired the two.
  */
 class ChangeObserver2(val target: Any, val kind: Int) : Observer<Any?> {
+
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "ChangeObserver2 kind $kind expects target ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * These codes are private, so callers construct the observer with the raw integer values.
@@ -54,6 +62,37 @@
         private const val IPIN_PATTERN = 8
         private const val ACCUMULATION_ISSEARCHINGUSER = 9
         private const val ANNOUNCE_DOWNLOAD_COMPLETE = 10
+
+        /**
+         * The screen that the branch for kind casts target to. Keep it in step with onChanged,
+         * including the else branch.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            FRIENDS -> FriendsFragment::class.java
+            EXTENSION_FAILURE -> ActivityMembership::class.java
+            ALPHABET_FAILURE -> WordsFragment::class.java
+            ALPHABET_SUCCESS -> EventMyFragment::class.java
+            BASE_PROGRESS -> ActivityPointsDonateUserReceipt::class.java
+            JOIN_FAILURE -> ActivityMission::class.java
+            RECOMMEND_COUPON_CLICK_LOG -> AiRecommendCouponFragment::class.java
+            PHONE_NUM_MODIFY_RESULT -> ActivityChangePassword3Month::class.java
+            IPIN_PATTERN -> FragmentFindIdIpin::class.java
+            ACCUMULATION_ISSEARCHINGUSER -> AccumulationFragment::class.java
+            ANNOUNCE_DOWNLOAD_COMPLETE -> ActivityNoticeDetail::class.java
+            else -> ActivityBeautyClubJoin::class.java
+        }
+    }
+
+    /**
+     * Returns value as T. Throws NullPointerException for null and ClassCastException for any other
+     * type, with a message that names the kind, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(subject: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ChangeObserver2 kind $kind expects $subject of type ${T::class.simpleName} " +
+            "but got ${value?.javaClass?.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
     }
 
     /**
@@ -64,7 +103,7 @@
         when (kind) {
             // The emitted list goes through ListUtils2.toArrayList before it is assigned. The cast
             // to a Friend list is unchecked, so element types are not verified here.
-            FRIENDS -> (target as FriendsFragment).vmAlphbt.friends = ListUtils2.toArrayList(o as List<*>) as List<kr.co.lanvavel.hdgm.model.network.apiRsp.user.friends.Friend>
+            FRIENDS -> (target as FriendsFragment).vmAlphbt.friends = ListUtils2.toArrayList(requireType<List<*>>("emitted value", o)) as List<kr.co.lanvavel.hdgm.model.network.apiRsp.user.friends.Friend>
             EXTENSION_FAILURE -> {
                 val activity = target as ActivityMembership
                 val message = o as String?
@@ -88,7 +127,7 @@
             BASE_PROGRESS -> {
                 val activity = target as ActivityPointsDonateUserReceipt
                 // The Boolean must be non-null and is passed straight to showProgressBar.
-                val sso = o as Boolean
+                val sso = requireType<Boolean>("emitted value", o)
                 activity.showProgressBar(sso)
             }
             JOIN_FAILURE -> {
@@ -102,17 +141,20 @@
                 // logging.
                 if (o == true) {
 
+                    // Both tabs belong to the host activity. requireType throws if the fragment is
+                    // detached or its host is not ActivityPlusPoint.
+                    val host = requireType<ActivityPlusPoint>("host activity", fragment.activity)
+
                     // 클릭 로그 (추천 - 전체)
-                    val item1 = (fragment.activity as? ActivityPlusPoint)!!.tabItems[0]
+                    val item1 = host.tabItems[0]
                     // The two log calls differ in their second code, their tab index and their
                     // campaign, algorithm and request fields (top* for tab 0, rcmm* for tab 1).
-                    // The !! throws if the host activity is not ActivityPlusPoint.
                     fragment.couponViewModel.loadRecommend(
                         "02", "02", fragment.topCampaignKey, fragment.topAlgorithmCd, fragment.topRequestId, item1.recommendList
                     )
 
                     // 클릭 로그 (추천 - 개인화)
-                    val item2 = (fragment.activity as? ActivityPlusPoint)!!.tabItems[1]
+                    val item2 = host.tabItems[1]
                     fragment.couponViewModel.loadRecommend(
                         "02", "03", fragment.rcmmCampaignKey, fragment.rcmmAlgorithmCd, fragment.rcmmRequestId, item2.recommendList
                     )
@@ -137,11 +179,11 @@
                 val fragment = target as FragmentFindIdIpin
                 val response = o as String?
                 val activity = fragment.activity
-                // Only an ActivityUpdateUserInfo host shows the alert, and there the !! throws on
-                // a null response. Other hosts ignore the value.
+                // Only an ActivityUpdateUserInfo host shows the alert, and there requireType throws
+                // on a null response. Other hosts ignore the value.
                 if (activity is ActivityUpdateUserInfo) {
                     val dialog = HpAlert(activity)
-                    dialog.setMessageText(response!!)
+                    dialog.setMessageText(requireType<String>("emitted value", response))
                     dialog.setRightButtonRes(R.string.ok, ClickHandler2(activity, 4))
                     dialog.show()
                     return
@@ -163,15 +205,15 @@
             ACCUMULATION_ISSEARCHINGUSER -> {
                 val activity = target as AccumulationFragment
                 // The nullable Boolean is forwarded together with the host activity, which must be
-                // a BaseActivity2 or the cast throws.
+                // a BaseActivity2 or requireType throws.
                 val sso = o as Boolean?
-                q1_2.d(activity.activity as BaseActivity2, sso)
+                q1_2.d(requireType<BaseActivity2>("host activity", activity.activity), sso)
             }
             else -> {
                 // Reached for every kind outside the named codes, including negative values and
                 // values above 10.
                 val activity = target as ActivityBeautyClubJoin
-                val WithDraw = o as Boolean
+                val WithDraw = requireType<Boolean>("emitted value", o)
                 // Only true shows the withdraw alert and sets beautyClubJoinYn to N. False does
                 // nothing.
                 if(WithDraw) {
